A message created from XPath renderers gets a text for every locale those renderers define, but afterwards nobody can ask it which locales those were. Code that wants to pass on or store the message in all its languages has to bring its own list of locales and hope that it matches. The message should be able to report the locales it was rendered for, in the order the renderers define them, as a collection callers cannot modify. Copies with other parameters must report the same locales. Creating messages and their texts must otherwise stay unchanged.

createMessage walks labels.getDefinedLocales(), renders one text per locale with the matching display policy, and puts each into a LocalizedText through addLocaleText. At that moment the exact list of languages is in hand, one locale per turn of the loop. Once the loop ends, the iterator is spent and the method returns an object holding only the LocalizedText, the MessageId and what the superclass takes. The knowledge of which locales took part survives only inside the LocalizedText, and the message offers no way to get at it.

That matters because this kind of message is rendered up front on purpose: the node and value context are read at creation, so the stored texts are all there will ever be. Someone who wants to carry every language onward cannot go back to the renderers and evaluate them again, since the values may have changed by then. The message itself is the right place to answer the question, and it should answer for what was actually rendered rather than for what some configuration says at a later time.

I could ask the LocalizedText for its locales, but whether it can list them, and in which order, would have to be checked, and the lines I am working with only ever add to it, ask it about a single locale or read the text for one. Keeping the UIXPathMessageRenderers in the message and calling getDefinedLocales() on demand is worse: it ties a finished message to its source, and the answer could drift away from the stored texts. So I record the locales in the same loop that stores the texts, and keep them as a third field beside localizedText and messageId.

The collection is a LinkedHashSet. It keeps the order in which the renderers hand out their locales, which makes output built from it predictable, and it folds a repeated locale into one entry. I wrap it with Collections.unmodifiableSet once, in createMessage, after the loop has finished filling it. The constructor then just stores what it is given. Nothing else holds the underlying set after createMessage returns, so the view handed to callers is effectively constant and can be returned directly from the getter.

Take renderers that define English, then German. Under the present lines createMessage stores two texts, and the resulting message has nothing that says "English and German"; a caller has to guess both. Under the new lines the same call stores the same two texts, and the message also answers with a set holding English first and German second. If the renderers were to hand out English, German and English again, addLocaleText would still be called three times exactly as now, while the set would hold two entries. With no defined locales at all the loop body never runs and the answer is an empty set, not null.

copy needs the same care. It builds a new message from the same LocalizedText with different parameters, so it has to pass the locale set along too; otherwise a message would forget its languages as soon as parameters were applied. Sharing the set is safe because it cannot be changed through the view, and it fits the way copies already share the text. The constructor is private, so widening its parameter list reaches only createMessage and copy.

For existing callers nothing moves. ScriptConstraintGeneric calls createMessage and keeps the result as a UserMessage; the signature and the return type stay as they are, and so do the order of rendering and the null parameters passed for a fresh message. The cost of leaving the return type alone is that code wanting the locales has to work with a UserMessageExpression, which I accept because the notion of rendered locales belongs to this kind of message and probably not to every UserMessage.

A test should use renderers with at least two locales in an order that is not alphabetical and check that the set comes back in that order. It should check that trying to add to the set throws UnsupportedOperationException, that a copy with other parameters reports an equal set, and that renderers without locales give an empty one. The class comment should also mention that the locales are kept, since it describes what a message holds.

@@ -2,7 +2,8 @@
  * A user message whose per-locale texts are rendered once, at creation, by XPath message
  * renderers. createMessage evaluates the renderers for every defined locale with that locale's
  * display policy and stores the results in a LocalizedText. Lookups then read the stored text, and
- * copies share it.
+ * copies share it. The locales that were rendered are kept next to the texts, in the order in which
+ * the renderers define them, so that a message can tell which languages it carries.
  */
 package com.daldador.base.text;
 
@@ -10,17 +11,35 @@
 import com.valbenia.instance.ValueContext;
 import com.valbenia.ui.UIXPathMessageRenderers;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class UserMessageExpression extends UserMessage {
    private final LocalizedText localizedText;
    private final MessageId messageId;
+   // Unmodifiable, so that copies and callers can share it.
+   private final Set<Locale> renderedLocales;
 
-   private UserMessageExpression(LocalizedText localizedText, MessageId messageId, Severity severity, Object[] params) {
+   private UserMessageExpression(LocalizedText localizedText, Set<Locale> renderedLocales, MessageId messageId, Severity severity,
+                                 Object[] params) {
       super(severity, params);
       this.localizedText = localizedText;
+      this.renderedLocales = renderedLocales;
       this.messageId = messageId;
+   }
+
+   /**
+    * Returns the locales for which a text was rendered when this message was created.
+    * The answer does not follow later changes to the renderers.
+    *
+    * @return an unmodifiable set in the order in which the renderers define the locales; empty if
+    *         they define none, never null
+    */
+   public Set<Locale> getRenderedLocales() {
+      return this.renderedLocales;
    }
 
    public String getInternalId() {
@@ -46,6 +65,7 @@
 
    public static UserMessage createMessage(UIXPathMessageRenderers labels, MessageId aMessageId, TNode contextNode, ValueContext aValueContext, Severity severity) {
       LocalizedText aLocalizedText = new LocalizedText();
+      Set<Locale> locales = new LinkedHashSet<Locale>();
       Iterator<Locale> it = labels.getDefinedLocales();
 
       while(it.hasNext()) {
@@ -55,13 +75,15 @@
          // the stored text.
          String message = labels.getMessage(contextNode, aValueContext, displayPolicyToUse);
          aLocalizedText.addLocaleText(locale, message);
+         locales.add(locale);
       }
 
+      Set<Locale> renderedLocales = Collections.unmodifiableSet(locales);
       // Null parameters mean the message starts with the shared empty array.
-      return new UserMessageExpression(aLocalizedText, aMessageId, severity, null);
+      return new UserMessageExpression(aLocalizedText, renderedLocales, aMessageId, severity, null);
    }
 
    protected UserMessage copy(Object[] newObjects) {
-      return new UserMessageExpression(this.localizedText, this.messageId, this.getSeverity(), newObjects);
+      return new UserMessageExpression(this.localizedText, this.renderedLocales, this.messageId, this.getSeverity(), newObjects);
    }
 }
